The theme grid's cell adapter is hard to read and easy to break. Row fields are read by bare positions such as 1, 4 and 5, and the styled attribute array by bare indices 0 to 3, so the meaning of each access has to be looked up in comments. The id of the create cell is a string literal inside getView. The count and date views get the same visibility set in two branches. The field holding cells per grid row is called rows. The adapter should read plainly, with every field and attribute named, while each cell looks exactly as it does today.

Today getView does everything inline. It fetches the row, reads a TypedArray built from a literal array of four attributes, and picks the background with array.getDrawable((position / rows) % 2). It colours the name with array.getColor(2, 0) or array.getColor(3, 0), depending on MyFunct.tovalue(row[4], 0) > 0. It then branches on "-5".equals(row[0]). Each branch sets the visibility of count and date, and the theme branch fills them from row[3], row[6], row[5] and row[2].

The meaning of every one of those numbers lives only in the class comment, which lists a row as {id, name, date, count, prior, lastmess, online}, and in inline comments such as "(index 3)" and "(index 2)". Suppose someone reorders the attribute array or adds a field. They would have to find every literal by hand, and the code does nothing to catch a slip.

The field rows adds confusion of its own. setRows(int cols) stores a column count, the Javadoc calls it "Cells per grid row", and the expression position / rows really divides by the number of columns. A reader who takes rows at face value gets the background arithmetic backwards.

The first fix is named constants for the row layout, COL_ID through COL_ONLINE, in the order the class comment gives. I also give the create-cell id its own constant, CREATE_ID. The attribute list becomes a static ATTRS array, kept in the same order as today. Next to it go ATTR_BACKGROUND for the first of the two zebra backgrounds, ATTR_ACCENT and ATTR_TEXT. Keeping the order means every index resolves to the same attribute as before: 0 and 1 are the two backgrounds, 2 is colorAccent and 3 is colorText.

I considered reading the four attributes once, in the constructor, instead of on every getView call. That changes when theme values are resolved, which is a behavioural question and not a readability one, so I leave obtainStyledAttributes where it is. A static attribute id array is safe, because obtainStyledAttributes only reads the ids it is given.

The private field becomes columns, and the setRows body and its comment follow. The public name setRows stays. The activity calls sAdapter.setRows(cols), and that call has to keep compiling and keep redrawing the grid. The guard that turns zero or negative counts into 1 stays exactly as it is, so the division in getView still cannot divide by zero.

Three small private helpers take the row-level decisions out of getView. isCreateCell compares CREATE_ID with the id field. hasPriority wraps MyFunct.tovalue(row[COL_PRIOR], 0) > 0, the same call as now. lastDate returns the last-message field when it is not null and otherwise the theme date, the same null test the current ternary makes. With these, the name colour becomes one getColor call whose index is chosen by hasPriority(row). The background index becomes ATTR_BACKGROUND + (position / columns) % 2, which equals the old value because ATTR_BACKGROUND is 0.

The visibility handling is where the real duplication is. Both branches call setVisibility on count and on date with opposite values, and the else branch needs a comment explaining why. I compute the visibility once from isCreateCell and apply it to both views on every call. The recycling concern is then answered by construction: a recycled cell is reset whichever kind of cell it came from. The texts are filled only for theme cells, as before. I do not touch the texts of the create cell, because it hides them anyway.

Two worked examples, with columns set to 3. Take position 4 with the row {"12", "News", "01.02", "7", "1", null, "2"}. Before, 4 / 3 % 2 is 1, so the cell gets backgroundZebraActive. The priority parses to 1, so the name takes colorAccent. The id is not "-5", so both views are visible, the count string gets "7" and "2", and the date falls back to "01.02" because row[5] is null. After, the index is ATTR_BACKGROUND + 1 = 1, hasPriority is true so ATTR_ACCENT (2) is read, and lastDate returns "01.02". The cell comes out the same. Now take position 0 with the row {"-5", "New theme", null, null, null, null, null}. Both versions pick backgroundSimpleLine. The priority is missing and counts as 0, so the name gets colorText, and both views are GONE.

For edge cases, getView still recycles the TypedArray only after its last read, and that read is now the single colour lookup. A null priority still goes through MyFunct.tovalue with a default of 0, as now. The create-cell test still uses equals on the constant, so a null id is still safe.

A test should pin down the cell appearance rather than the structure. With columns 1, 2 and 3, positions on either side of a grid-row boundary should get alternating backgrounds. setRows(0) should behave like one column. A priority of "0", null or a non-number should keep the text colour, while "1" takes the accent. A theme cell recycled from a create cell should show its count and date again, and the reverse case should hide them. A null last-message field should show the theme date.

@@ -28,14 +28,33 @@
  * accent colour.
  */
 public class adapter_themes extends BaseAdapter {
+	/** Positions of the fields in a row, in the order get/GetThemeList2 fills them. */
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_COUNT = 3;
+	private static final int COL_PRIOR = 4;
+	private static final int COL_LASTMESS = 5;
+	private static final int COL_ONLINE = 6;
+	/** Id of the cell that creates a theme. */
+	private static final String CREATE_ID = "-5";
+
+	/** Attributes read in getView; the ATTR_ constants are their indices in this array. */
+	private static final int[] ATTRS = { R.attr.backgroundSimpleLine, R.attr.backgroundZebraActive,
+			R.attr.colorAccent, R.attr.colorText };
+	/** First of the two backgrounds; the second one follows it. */
+	private static final int ATTR_BACKGROUND = 0;
+	private static final int ATTR_ACCENT = 2;
+	private static final int ATTR_TEXT = 3;
+
 	private MyFunctContext mf;
 	private Context context;
 	private ArrayList<String[]> data;
 	/**
-	 * Cells per grid row. It starts at 1 so the background arithmetic in getView works before
-	 * setRows is ever called.
+	 * Cells per grid row, i.e. the grid's column count. It starts at 1 so the background
+	 * arithmetic in getView works before setRows is ever called.
 	 */
-	private int rows = 1;
+	private int columns = 1;
 
 	public adapter_themes(MyFunctContext mf, Context context, ArrayList<String[]> data) {
 		this.mf = mf;
@@ -46,7 +65,7 @@
 	/** Cells in one grid row. */
 	public void setRows(int cols) {
 		// Zero or negative counts become 1, so the division in getView never divides by zero.
-		rows = cols > 0 ? cols : 1;
+		columns = cols > 0 ? cols : 1;
 		notifyDataSetChanged();
 	}
 
@@ -72,34 +91,45 @@
 			view = LayoutInflater.from(context).inflate(R.layout.chat_inflate_themes_item, parent, false);
 		}
 		String[] row = getItem(position);
-		TypedArray array = context.obtainStyledAttributes(new int[] { R.attr.backgroundSimpleLine,
-				R.attr.backgroundZebraActive, R.attr.colorAccent, R.attr.colorText });
-		// The grid row index picks the background. With rows = 3, positions 0 to 2 give 0 / 3 % 2
-		// = 0 (backgroundSimpleLine), and positions 3 to 5 give 1 (backgroundZebraActive).
-		view.setBackgroundDrawable(array.getDrawable((position / rows) % 2));
+		TypedArray array = context.obtainStyledAttributes(ATTRS);
+		// The grid row index picks the background. With columns = 3, positions 0 to 2 give
+		// 0 / 3 % 2 = 0 (backgroundSimpleLine), and positions 3 to 5 give 1 (backgroundZebraActive).
+		view.setBackgroundDrawable(array.getDrawable(ATTR_BACKGROUND + (position / columns) % 2));
 		TextView name = (TextView) view.findViewById(R.id.chat_themes_item_name);
-		name.setText(row[1]);
-		// An unparsable or missing priority counts as 0 and keeps the normal text colour (index
-		// 3). Any value above 0 takes colorAccent (index 2).
-		name.setTextColor(MyFunct.tovalue(row[4], 0) > 0 ? array.getColor(2, 0) : array.getColor(3, 0));
+		name.setText(row[COL_NAME]);
+		// A theme with a priority takes colorAccent, any other keeps the normal text colour.
+		name.setTextColor(array.getColor(hasPriority(row) ? ATTR_ACCENT : ATTR_TEXT, 0));
 		// The array is recycled only after the last read from it.
 		array.recycle();
 
 		TextView count = (TextView) view.findViewById(R.id.chat_themes_item_count);
 		TextView date = (TextView) view.findViewById(R.id.chat_themes_item_date);
-		if ("-5".equals(row[0])) {
-			count.setVisibility(View.GONE);
-			date.setVisibility(View.GONE);
-		} else {
-			// Both views are shown again here, because a recycled cell may come from the create
-			// cell, where both were hidden.
-			count.setVisibility(View.VISIBLE);
-			date.setVisibility(View.VISIBLE);
-			count.setText(context.getString(R.string.chat_themes_item_count, row[3], row[6]));
-			// Uses row[5] when it is present and falls back to row[2] otherwise.
-			date.setText(context.getString(R.string.chat_themes_item_last, row[5] != null ? row[5] : row[2]));
+		// Both views get their visibility on every call, because a recycled cell may come from
+		// the create cell, where both were hidden, or from a theme cell, where both were shown.
+		boolean create = isCreateCell(row);
+		int details = create ? View.GONE : View.VISIBLE;
+		count.setVisibility(details);
+		date.setVisibility(details);
+		if (!create) {
+			count.setText(context.getString(R.string.chat_themes_item_count, row[COL_COUNT], row[COL_ONLINE]));
+			date.setText(context.getString(R.string.chat_themes_item_last, lastDate(row)));
 		}
 		view.setMinimumHeight(mf.DPtoPX(60));
 		return view;
 	}
+
+	/** Whether the row is the cell that creates a theme. */
+	private static boolean isCreateCell(String[] row) {
+		return CREATE_ID.equals(row[COL_ID]);
+	}
+
+	/** An unparsable or missing priority counts as 0; any value above 0 is a priority. */
+	private static boolean hasPriority(String[] row) {
+		return MyFunct.tovalue(row[COL_PRIOR], 0) > 0;
+	}
+
+	/** The last message date when it is present, the theme date otherwise. */
+	private static String lastDate(String[] row) {
+		return row[COL_LASTMESS] != null ? row[COL_LASTMESS] : row[COL_DATE];
+	}
 }
